On the screen for changing the account name, the new name can only be submitted by tapping Save. The keyboard opens by itself, so people finish typing with their thumbs on it and then have to reach away to confirm. Let them confirm from the keyboard: its Done key, or Enter on a hardware keyboard, should do exactly what Save does, under the same conditions and with the same returned name. While Save is not enabled, neither key may return a name or close the screen. The name field should always be a single line.

Today the only route to a result is the click listener on tvSave. It checks isClickable, puts the trimmed text under "name", sets RESULT_OK and finishes. Nothing listens for an editor action on etInput, so the keyboard's action key cannot submit the name, whatever label it happens to carry. That is awkward on a screen that asks for the keyboard on its own 300 ms after start and has one field to fill in.

The body of that click listener is exactly what the Done key needs, so I move it into one method, saveName, and let both routes call it. Copying the block into a second listener would be shorter to write, but then the gate and the trimming would live in two places and could drift apart. Calling performClick on tvSave from the key handler is the other option. It would work, but it always reports the click as handled, even when Save is not enabled, and I need to know whether anything was saved.

That is why saveName returns a boolean. An editor action listener that returns false leaves the key to the field's default handling, and for Done the default is to close the keyboard. So when Save is not enabled, pressing Done puts the keyboard away and leaves the person on the screen, which seems the natural response. Returning true there would make the key look dead. When a name is saved, the method returns true and the screen is finishing anyway.

The keyboard only offers Done reliably on a single-line field, because Android makes Enter insert a line break in a multi-line one. The layout probably already declares a single line, but that still has to be checked, and the feature should not hang on it. I therefore call setSingleLine(true) and set IME_ACTION_DONE in code. Both calls go at the top of initListener, before the TextWatcher is attached, because switching to a single line can set the text again internally and the watcher should not take that for an edit.

A hardware Enter key reaches the same listener differently: with a key event instead of the Done action id. It can be delivered for the press and again for the release, so I accept only ACTION_DOWN with KEYCODE_ENTER. The event is null for an ordinary soft-keyboard Done, hence the null check before reading it. Any other action returns false and keeps its default handling.

Take an original name of "Tom" edited to "Tommy". Save is on, yet under the present code Done returns no name; only a tap on Save returns "Tommy". With the change, Done returns "Tommy" with RESULT_OK and closes the screen. If the field holds " Tom ", which differs from the original, both routes return "Tom", because the trimming sits in the shared method. If the text is still "Tom", isClickable is false, so saveName returns false and no result is set.

For callers the contract stays put. AccountActivity starts this screen with an Intent, and the result keeps the same key, the same trimmed value and the same result code. The rule for when Save is on is untouched too, since saveName only reads isClickable. Two comments do need to follow: the one on isClickable, which says the Save click checks it, and the description at the top of the file, which should mention the Done key.

A test should open the screen with a name, change the text, send IME_ACTION_DONE to the field, and check for RESULT_OK and the trimmed name. A second should send Done without any change and check that the activity is not finishing. A third should pass an Enter press and expect a save, then pass only an Enter release on a fresh screen and expect none. The existing tap on Save deserves a check as well, since its body moves.

@@ -2,7 +2,8 @@
  * Edits a name passed in the "name" extra and returns the trimmed result under the same key with
  * RESULT_OK. A TextWatcher updates the "n/8" counter, shows or hides the clear button, and turns
  * Save on only when the text is non-empty and differs from the original name. The keyboard is
- * asked for 300 ms after start; onDestroy cancels that timer.
+ * asked for 300 ms after start; onDestroy cancels that timer. The keyboard's Done key and a
+ * hardware Enter key save under the same rule as the Save button.
  */
 package com.velsato.ireciting.mine.view.account;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.velsato.ireciting.framework.base.BaseNoModelActivity;
@@ -25,7 +29,8 @@
 public class AccountNameActivity extends BaseNoModelActivity<ActivityAccountNameBinding> {
 
      /**
-      * Save gate, written only by the TextWatcher; the Save click checks it.
+      * Save gate, written only by the TextWatcher; saveName checks it for the Save button and for
+      * the keyboard.
       */
      boolean isClickable =false;
 
@@ -88,7 +93,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the edited name to the caller and closes the screen. Does nothing and returns false
+     * while Save is not enabled.
+     */
+    private boolean saveName(){
+        if(!isClickable){
+            return false;
+        }
+        Intent intent = new Intent();
+        // Trimmed before returning, so " Tom " is returned as "Tom".
+        intent.putExtra("name", dataBinding.etInput.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
     public void initListener(){
+        // A single line lets the keyboard offer Done instead of a line break. Set before the
+        // watcher is attached, so it is not taken for an edit.
+        dataBinding.etInput.setSingleLine(true);
+        dataBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event; only the press counts.
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPress){
+                    // When nothing is saved, false lets Done just close the keyboard.
+                    return saveName();
+                }
+                return false;
+            }
+        });
         dataBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -141,14 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while Save is not enabled.
-                if(isClickable){
-                    Intent intent = new Intent();
-                    // Trimmed before returning, so " Tom " is returned as "Tom".
-                    intent.putExtra("name", dataBinding.etInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                saveName();
             }
         });
 
